The menu tests only exercise the happy paths. Nothing checks what a plain dismiss reports when no item was clicked. A disabled row is tested only for a leaf item in the single popup, never for the submenu row or inside a cascade. Dismissing a cascade while a submenu is open is untested, and so is re-showing after a dismiss with new offsets. START gravity is untested too; only END is covered. These are the paths users hit when they back out of a menu. The suite should pin them down without loosening any existing check.

Today the file has six tests. The dismissal side of the helper is only observed through an item click. The first test clicks Copy and checks the whole trace "copy", "closed 2", "dismissed". Every other test that calls helper.dismiss() never looks at the events list afterwards. So nothing shows that a dismiss with no click reports the close callback and the dismiss listener. Nothing shows that it runs no item listener, or that a second dismiss on a closed helper stays quiet.

The disabled-row check has a similar gap. tappingADisabledItemLeavesThePopupOpen disables Copy, a leaf, and taps it with a real down/up touch. The touch is needed because performItemClick on the ListPopupWindow probably goes straight to the click handler without the list's enabled check. That is why the existing test builds MotionEvents by hand. But the interesting disabled row is More. If it were performed anyway, the popup would switch to the submenu's list. In a cascade it would open a second list. Neither case is covered, and neither is a disabled item inside the cascaded submenu.

For the cascade, wideScreenCascadesSubmenusBesideTheirMenu only closes everything by clicking Share. The more common way out is to dismiss while the submenu is still open. That should take down both lists, empty popup.lists, and report the same trace as any other dismiss. Without a test, a cascade that forgets its child list when the root is dismissed would go unnoticed.

For offsets, only Gravity.END is checked. The comment there says the anchor's width is subtracted because END measures from the far edge. The matching claim, that START uses the x offset as given, has no test. The existing test also stops at showing twice while open. It never shows that a tryShowAt after a dismiss builds a fresh list that takes the new numbers. The first test states "A dismissed helper can be shown again, with a fresh popup", but only for show().

All of these are test additions. I keep every existing assertion. The one structural change is to pull the tap code out of the disabled-item test into a small private method, tapRow(ListView, int). It takes the row at a position, aims a down and an up event at its centre ten milliseconds apart, and idles the main looper for a second. That is the same sequence the test runs today, just parameterised by list and position. I need it three times: for the Copy row, the More row in the single popup, and the Share row in the cascaded list. Copying eight lines of MotionEvent code three times would bury the assertions. The method uses getChildAt(position), which matches the adapter position only while the first visible row is row 0. With two rows in a popup that always holds. Its Javadoc says the rows must already be laid out, because the callers still idle first.

The new single-popup disabled test disables item 2, the More row, shows the helper, idles and taps row 1. The tap must leave helper.popup as the same SinglePopup and the popup still showing. The adapter must still hold two rows with Copy at position 0, which shows the submenu never replaced the list. The events list must stay empty. Under the present suite, a change that performed disabled submenu rows would pass every test. With the new test it fails on the adapter count or on the popup identity.

The dismiss-without-click test shows the helper, calls helper.dismiss(), idles, and expects exactly "closed 2" followed by "dismissed". That is the click trace without "copy", so it matches what the existing comment says about the order. The size 2 comes from the comment on helper(), which says the callback's first argument has size 2 in these tests. The test then checks that isShowing is false and popup is null. A second dismiss must leave the list unchanged, so a dismissed helper does not fire its listeners again. Finally it shows once more and asserts isShowing, which covers re-showing after a dismiss with no click.

For offsets I extend the existing test rather than duplicating it. After its dismiss it calls tryShowAt(10, 5), still with END gravity. The new ListPopupWindow must not be the old one. Its offsets must be 10 - anchor.getWidth() and 5 - anchor.getHeight(). With the 100 by 40 anchor that is -90 and -35, where the stale list had -70 and -20. If the helper wrongly kept the old popup or old offsets, assertNotSame or the equality would fail. The later unanchored part of the test stays as it is.

A separate test covers START gravity. tryShowAt(30, 20) should give a horizontal offset of 30 and a vertical offset of 20 - anchor.getHeight(), which is -20 for the 40-pixel anchor. I assume the vertical subtraction does not depend on gravity. The END test subtracts the height with no comment about gravity, so that is probably how the helper works. If the helper tied it to gravity, this test would show it. Robolectric lays out left-to-right by default, so START and END are not swapped.

Two cascade tests share the w1024dp-h800dp qualifier, so helper.popup is a CascadingPopup. The first shows the helper and clicks More with performItemClick(1), which the existing cascade test already uses this way. It checks that lists has two entries and keeps the second. It then calls helper.dismiss() and idles. The trace must be "closed 2", "dismissed", popup.lists must be empty, the kept submenu list must no longer be showing, and helper.popup must be null. That matches the click-closes-everything case, with no item listener in the trace.

The second cascade test disables item 3, Share. findItem reaches into the submenu, as the model test already shows with menu.findItem(3).getTitle(). The test opens More, idles so the sublist lays out its row, and taps row 0 of lists.get(1).getListView(). Both lists must still be there and showing, the helper must still be showing, and events must stay empty. It then dismisses to leave the activity clean.

The edge cases are mostly about timing. Every tap waits a second inside tapRow, so delayed click handling would have run before the assertions. Every dismiss is followed by an idle before the trace is compared, as in the existing tests. The shared menu is mutated only through setEnabled in the new tests that need it. Robolectric builds a fresh test instance and runs setUp again for each method, so nothing leaks between tests.

The class comment at the top lists what the suite covers. I widen it to mention dismissal without a click and disabled rows in both popup styles, so it stays true. The comment inside the disabled-item test about waiting a second moves into tapRow's Javadoc, since that is where the wait now happens. No production type, name or behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu popups and model. They cover MenuPopupHelper showing a single list
  * or, on a wide screen, cascading lists; item clicks and dismissal; offsets from the anchor; and
- * the menu model's order, groups and submenu wrapper. Each test starts from a laid-out activity
+ * the menu model's order, groups and submenu wrapper. Dismissal is covered both after a click and
+ * without one, and disabled rows are tapped in the single list and in a cascade, including the row
+ * that opens a submenu. Each test starts from a laid-out activity
  * holding a button anchor and a menu of Copy plus a More submenu containing Share. All helper
  * events go into one list, so expected orders can be compared whole.
  */
@@ -74,6 +76,20 @@
         return helper;
     }
 
+    /**
+     * Taps the middle of the row at the given position with a down and an up touch, then waits a
+     * second so that any delayed click handling would have run. The rows must already be laid out.
+     */
+    private void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void popupListsTheMenuAndPerformsTheClickedItem() {
         MenuPopupHelper helper = helper();
@@ -111,17 +127,49 @@
         // Idling lays out the rows, so the touch can be aimed at a real child view.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((SinglePopup) helper.popup).list.getListView();
-        View row = list.getChildAt(0);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // Waits a second so that any delayed click handling would have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list, 0);
         assertTrue(helper.isShowing());
         // A tap on a disabled row runs nothing and leaves the popup open.
         assertEquals(List.of(), events);
+        helper.dismiss();
+    }
+
+    @Test
+    public void tappingADisabledSubmenuRowKeepsTheRootList() {
+        menu.findItem(2).setEnabled(false);
+        MenuPopupHelper helper = helper();
+        helper.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        SinglePopup popup = (SinglePopup) helper.popup;
+        tapRow(popup.list.getListView(), 1);
+        // The disabled More row opens nothing, so the same popup still lists the two root items.
+        assertSame(popup, helper.popup);
+        assertTrue(helper.isShowing());
+        assertEquals(2, popup.list.getListView().getAdapter().getCount());
+        assertEquals("Copy", popup.list.getListView().getAdapter().getItem(0).toString());
+        assertEquals(List.of(), events);
+        helper.dismiss();
+    }
+
+    @Test
+    public void dismissWithoutAClickReportsTheCloseAndRunsNoItem() {
+        MenuPopupHelper helper = helper();
+        helper.show();
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The trace is the click case without the item's own entry.
+        assertEquals(List.of("closed 2", "dismissed"), events);
+        assertFalse(helper.isShowing());
+        assertNull(helper.popup);
+
+        // Dismissing a helper that is already closed reports nothing more.
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("closed 2", "dismissed"), events);
+
+        // A helper dismissed without a click can still be shown again.
+        helper.show();
+        assertTrue(helper.isShowing());
         helper.dismiss();
     }
 
@@ -141,6 +189,14 @@
         assertEquals(30 - anchor.getWidth(), list.getHorizontalOffset());
         helper.dismiss();
 
+        // Once dismissed, the next tryShowAt builds a fresh list that takes the new offsets.
+        assertTrue(helper.tryShowAt(10, 5));
+        ListPopupWindow second = ((SinglePopup) helper.popup).list;
+        assertNotSame(list, second);
+        assertEquals(10 - anchor.getWidth(), second.getHorizontalOffset());
+        assertEquals(5 - anchor.getHeight(), second.getVerticalOffset());
+        helper.dismiss();
+
         MenuPopupHelper unanchored = new MenuPopupHelper(activity, menu, null, false, 0);
         // Without an anchor, tryShow returns false while show throws IllegalStateException.
         assertFalse(unanchored.tryShow());
@@ -149,6 +205,19 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void startGravityTakesTheHorizontalOffsetAsGiven() {
+        MenuPopupHelper helper = helper();
+        helper.setGravity(Gravity.START);
+        assertTrue(helper.tryShowAt(30, 20));
+        ListPopupWindow list = ((SinglePopup) helper.popup).list;
+        // With START gravity the offset is measured from the anchor's near edge, so x 30 stays 30,
+        // while the vertical offset still has the anchor's height subtracted.
+        assertEquals(30, list.getHorizontalOffset());
+        assertEquals(20 - anchor.getHeight(), list.getVerticalOffset());
+        helper.dismiss();
     }
 
     /**
@@ -177,6 +246,45 @@
         assertEquals(List.of("share", "closed 2", "dismissed"), events);
         assertTrue(popup.lists.isEmpty());
         assertNull(helper.popup);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h800dp")
+    public void dismissingACascadeClosesTheOpenSubmenuToo() {
+        MenuPopupHelper helper = helper();
+        helper.show();
+        CascadingPopup popup = (CascadingPopup) helper.popup;
+        popup.lists.get(0).performItemClick(1);
+        assertEquals(2, popup.lists.size());
+        ListPopupWindow subList = popup.lists.get(1);
+
+        helper.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lists close together, and the trace matches a dismiss of the single popup.
+        assertEquals(List.of("closed 2", "dismissed"), events);
+        assertTrue(popup.lists.isEmpty());
+        assertFalse(subList.isShowing());
+        assertNull(helper.popup);
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h800dp")
+    public void tappingADisabledItemInACascadeLeavesBothListsOpen() {
+        menu.findItem(3).setEnabled(false);
+        MenuPopupHelper helper = helper();
+        helper.show();
+        CascadingPopup popup = (CascadingPopup) helper.popup;
+        popup.lists.get(0).performItemClick(1);
+        // Idling lays out the submenu's rows before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(popup.lists.get(1).getListView(), 0);
+        // The disabled Share row runs nothing, and neither list closes.
+        assertEquals(2, popup.lists.size());
+        assertTrue(popup.lists.get(0).isShowing());
+        assertTrue(popup.lists.get(1).isShowing());
+        assertTrue(helper.isShowing());
+        assertEquals(List.of(), events);
+        helper.dismiss();
     }
 
     @Test
